The story square card always shows a read-state label (更新 or 未读), and the permission badge can already be switched off, but the label cannot. Screens that reuse this adapter where read state means nothing need a way to hide that label. The default should stay as it is.

Today the adapter chooses the card label only from READ_TIME, UPDATETIME and whether the signed-in user owns the story. An empty READ_TIME gives 更新 to the owner and 未读 to anyone else. A set READ_TIME gives 更新 when compareDiff reports an update since the read, and hides the label otherwise. The permission badge already has a switch, isShowPermission with setShowPermission, but the read-state label has none. A list that reuses this layout, where read tracking is not meaningful, would still mark most cards 未读.

I add a second boolean next to isShowPermission, defaulting to true, with a setter that mirrors setShowPermission. In convert, the flag becomes the first test in front of the existing READ_TIME chain. When it is off, the label is set to GONE and none of the read-time logic runs. Turning `if (TextUtils.isEmpty(...))` into `else if` after the new guard leaves the existing branches and their nesting untouched. Wrapping the whole block in a new if/else would re-indent about twenty lines for no gain. A per-item field would be the wrong level, because the choice belongs to the screen and not to each story.

The default of true keeps current output the same for the existing fragment, which builds the adapter with no arguments. Like setShowPermission, the new setter only changes the field, so rows that are already bound keep their label until they are rebound. Its javadoc says so. The click listener still sets the label to GONE, which does no harm when the label is already hidden. The comment above the label block gains a sentence on the switched-off case, so it stays true. A test should check that, with the flag off, a card with an empty READ_TIME owned by another user has the label GONE, and that with the default the same card still shows 未读.

For example, take a story with an empty READ_TIME whose USERID differs from the signed-in user. Today the label is VISIBLE with text 未读. With the flag turned off it is GONE. With a READ_TIME set and compareDiff returning true, today's 更新 also becomes GONE when the flag is off.

@@ -28,6 +28,7 @@
 public class StorySquareAdapter extends XSingleAdapter<LoverStoryInfoEntity> {
 
     private boolean isShowPermission = true;
+    private boolean isShowReadState = true;
 
     public StorySquareAdapter() {
         super(R.layout.story_square_item_layout);
@@ -75,8 +76,11 @@
 
         // With no read time, the owner of the story sees 更新 and any other user sees 未读. With a
         // read time, 更新 shows only when compareDiff returns true for the update and read
-        // timestamps in yyyy-MM-dd HH:mm:ss form, and the label is hidden otherwise.
-        if (TextUtils.isEmpty(item.getREAD_TIME())) {
+        // timestamps in yyyy-MM-dd HH:mm:ss form, and the label is hidden otherwise. With the
+        // read-state label switched off, it stays hidden whatever the read time is.
+        if (!isShowReadState) {
+            label.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(item.getREAD_TIME())) {
             // The signed-in user's id is the receiver of equals, so a story with a null USERID
             // simply counts as someone else's.
             if (UserManager.getManager().getUser().getUSERID().equals(item.getUSERID())) {
@@ -127,4 +131,12 @@
     public void setShowPermission(boolean showPermission) {
         isShowPermission = showPermission;
     }
+
+    /**
+     * Switches the 更新/未读 read-state label on or off. This only changes the field; rows already
+     * bound keep their label until they are rebound.
+     */
+    public void setShowReadState(boolean showReadState) {
+        isShowReadState = showReadState;
+    }
 }
